The channel can report init, login, logout, exit or pay results before the game has called setSDKListener, for example when the channel finishes initialising during init. Today such a result reaches only the built-in listener and never reaches the game, so the game can wait for an init or login result that already came and went. Results that come while no game listener is set should be kept and handed to the next listener the game sets, in the order they came. Setting the listener to null should no longer drop results. The number kept should be bounded.

Every result method (onInitResult, onResult, onLoginResult, onLogout, onExitResult, onPayResult) does the same two things. It calls checkListener at once. Then it calls sdkListener only if that field is non-null. The comment in onInitResult says so plainly: a null game listener is skipped, not an error. Nothing remembers the skipped result, so whatever the channel reports before the game calls setSDKListener is gone for the game.

That gap is real because of the order the game is told to follow. init runs first with the activity and starts the user plugin through FDUser.getInstance().init(). A channel that finishes its own start-up quickly, or that can call back synchronously, may call FDSDK.getInstance().onResult or onInitResult before the game reaches setSDKListener. The default SDK implementation, for instance, calls onResult(8, "CODE_LOGOUT_SUCCESS!") directly. A game that registers its listener one line after init is then at the mercy of timing.

Two examples show the difference. The channel calls onInitResult(r) and the game then calls setSDKListener(L). Today L never sees r. After the change, r waits in a queue, and setSDKListener(L) calls L.onInitResult(r) before it returns. In the second example the channel calls onLoginResult("openId=abc") before any listener is set. Today the UToken built from "abc" goes only to checkListener. After the change the same token object is kept, and L.onAuthResult receives it when L is set. checkListener still receives every result at the moment it comes, exactly as now.

I could ask games to call setSDKListener before init and document it. That only moves the problem, though: a game that gets the order wrong fails silently, and the on*Result methods are public and can be called from any thread at any time. Another option is to route all game delivery through runOnMainThread and hope the listener is set by the time the posted runnable runs. That changes the thread a result arrives on whenever it is reported off the main thread, and it still loses anything that comes before the listener is set. Keeping the results and replaying them is the only approach that makes the outcome independent of timing.

To keep a result, I need a value that can later be handed to whichever listener turns up. The six result methods have different shapes, so I wrap each in a small private interface with a single deliver(IFDSDKListener) method. Each method builds an anonymous instance that captures its arguments. The project style here is pre-lambda, judging by the anonymous Runnable passed to runOnMainThread. So the captured parameters become final, and in onLoginResult the token local becomes final. Marking a parameter final does not change the method signature for callers.

All six methods then go through one private helper. Under a lock, it checks whether a game listener is set and whether a replay is running. If either blocks delivery, it appends the result to pendingResults and returns. Otherwise it copies the current listener and delivers outside the lock. Delivering outside the lock matters because a listener may well call back into FDSDK, or into channel code that reports another result. Holding the lock across foreign code invites deadlock.

setSDKListener becomes the replay point. It stores the new listener under the lock. If the listener is null, or if another call is already replaying, it returns. Otherwise it sets replaying and starts draining. Each round, under the lock, it takes a copy of the queue, clears it and reads the current listener. If the queue is empty or the listener has become null, it clears replaying in that same locked block and returns. The results in the copy are then delivered outside the lock, and the loop repeats.

Clearing the flag inside the same block that sees the empty queue closes a race. If the flag were cleared later, a result from another thread could be queued in the gap and stranded with nobody left to drain it. While replaying is true, new results are queued rather than delivered directly. That is what keeps the order strict. A result reported during a replay, including one reported from inside the listener's own callback, lands behind the older ones and goes out in the next round. It is never delivered ahead of them.

Several cases need deciding. If setSDKListener is called again during a replay, for example from within a callback, the second call only swaps the listener. The running loop picks up the new one for its next round, and whatever is left of the current round still goes to the listener that round started with. If the listener is set to null during a replay, the loop stops at the next round boundary, and anything still queued waits for the next non-null listener. If a listener throws during replay, I catch RuntimeException only to reset replaying, then rethrow, so the caller sees the same exception it would have seen. Without that reset, every later result would queue forever. Results still in the queue at that point wait for the next setSDKListener, and the rest of the failed round is lost. I state that in a comment rather than hide it.

A bounded queue is necessary. A game that never sets a listener, or one built around the old skip behaviour that sets null on purpose, would otherwise let the queue grow without limit while the channel keeps calling onResult. I cap it with a MAX_PENDING_RESULTS constant of 50. When the queue is full, the oldest entry is dropped with a wLog line, so the newest results, which matter most for the current state, survive.

Two behaviours change in ways a caller can notice, and the task names both. Results that come before the first listener are now delivered later instead of never. After setSDKListener(null), results are queued instead of dropped, and the next listener receives them. One thing stays the same: once a listener is set and no replay is running, each result reaches it synchronously on the caller's thread, right after checkListener.

The comments need mending too. The class header says results go to the game's listener "if one is set", which becomes false, so I rewrite that sentence to describe the queue, its bound and the replay order. The "null game listener is skipped" comment disappears with the line it described, and the new fields and helper get comments on what the lock guards.

A test should pin down several things. Results reported before setSDKListener reach the listener in arrival order, and they arrive before setSDKListener returns. checkListener still receives each result immediately. A result reported from inside a replayed callback comes after the results already queued. With more than MAX_PENDING_RESULTS queued, only the newest 50 arrive. After setSDKListener(null), a later result is kept and delivered to the next listener, not lost.

The existing test iterates FDSDK.class among several types, probably to check public members or structure by reflection. Because the new nested interface and fields are private and no public signature changes, that check should still hold. It is worth running to confirm.

@@ -2,8 +2,10 @@
  * A process-wide singleton the game calls first with its activity: init loads
  * fdsdk_config.properties from assets into config, which the getters and PluginFactory read, then
  * starts the user plugin and reports the app start. Channel code calls the on*Result methods,
- * which pass each result first to the built-in checkListener and then, if one is set, to the
- * game's listener. The game forwards its activity lifecycle calls; each is named to
+ * which pass each result first to the built-in checkListener and then to the game's listener;
+ * results that come while no game listener is set are kept, the newest MAX_PENDING_RESULTS of
+ * them, and handed to the next listener given to setSDKListener, oldest first. The game
+ * forwards its activity lifecycle calls; each is named to
  * FDCheckUtils.setApiList and then fanned out to the registered ActivityCallbackAdapters. init
  * must run before anything reads config, context or application.
  */
@@ -39,6 +41,9 @@
 
     private static final String CONFIG_FILE = "fdsdk_config.properties";
 
+    /** How many results are kept for a game listener that is not set yet; older ones are dropped. */
+    private static final int MAX_PENDING_RESULTS = 50;
+
     private static FDSDK instance;
 
     /** The game sets this while it updates itself; login does nothing while it is set. */
@@ -56,6 +61,20 @@
      */
     private final IFDSDKListener checkListener = new FDSDKListener();
     private IFDSDKListener sdkListener;
+    /**
+     * Results for the game's listener that came while none was set, or while setSDKListener was
+     * still handing earlier ones on; oldest first. Guarded by listenerLock, as are sdkListener
+     * and replaying.
+     */
+    private final List<PendingResult> pendingResults = new ArrayList<PendingResult>();
+    /** True while setSDKListener is handing pendingResults to the listener. */
+    private boolean replaying = false;
+    private final Object listenerLock = new Object();
+
+    /** One result for the game's listener, kept so it can be handed on later. */
+    private interface PendingResult {
+        void deliver(IFDSDKListener listener);
+    }
     /**
      * Kept in registration order; setActivityCallback rejects null and duplicates, so each adapter
      * receives each lifecycle call once.
@@ -106,8 +125,50 @@
         }
     }
 
+    /**
+     * Sets the game's listener and, before returning, hands it every result that came while no
+     * listener was set, in the order they came. With null, later results are kept for the next
+     * listener instead of being dropped.
+     */
     public void setSDKListener(IFDSDKListener listener) {
-        this.sdkListener = listener;
+        synchronized (listenerLock) {
+            this.sdkListener = listener;
+            // While a replay is already running, that replay picks up the new listener for its
+            // next round.
+            if (listener == null || replaying) {
+                return;
+            }
+            replaying = true;
+        }
+        try {
+            while (true) {
+                List<PendingResult> batch;
+                IFDSDKListener target;
+                synchronized (listenerLock) {
+                    // Cleared in the same block that sees the queue empty, so no result can be
+                    // queued after the last round and left behind.
+                    if (pendingResults.isEmpty() || sdkListener == null) {
+                        replaying = false;
+                        return;
+                    }
+                    batch = new ArrayList<PendingResult>(pendingResults);
+                    pendingResults.clear();
+                    target = sdkListener;
+                }
+                // Delivered outside the lock so the listener may call back into FDSDK; results
+                // reported meanwhile are queued behind these and handed on in the next round.
+                for (PendingResult result : batch) {
+                    result.deliver(target);
+                }
+            }
+        } catch (RuntimeException e) {
+            // The rest of this round is lost; results still queued wait for the next
+            // setSDKListener, and later ones go straight to the listener again.
+            synchronized (listenerLock) {
+                replaying = false;
+            }
+            throw e;
+        }
     }
 
     public void setActivityCallback(ActivityCallbackAdapter callback) {
@@ -199,39 +260,88 @@
      * 回调
      *****************************************************/
 
-    public void onInitResult(InitResult result) {
+    /**
+     * Hands a result to the game's listener at once, or keeps it for setSDKListener when no
+     * listener is set or earlier results are still being handed on.
+     */
+    private void deliverToGame(PendingResult result) {
+        IFDSDKListener listener;
+        synchronized (listenerLock) {
+            if (sdkListener == null || replaying) {
+                if (pendingResults.size() >= MAX_PENDING_RESULTS) {
+                    pendingResults.remove(0);
+                    wLog("FDSDK", "no game listener set, the oldest kept result is dropped");
+                }
+                pendingResults.add(result);
+                return;
+            }
+            listener = sdkListener;
+        }
+        result.deliver(listener);
+    }
+
+    public void onInitResult(final InitResult result) {
         checkListener.onInitResult(result);
-        // A null game listener is skipped, not an error.
-        if (sdkListener != null) sdkListener.onInitResult(result);
-    }
-
-    public void onResult(int code, String msg) {
+        deliverToGame(new PendingResult() {
+            @Override
+            public void deliver(IFDSDKListener listener) {
+                listener.onInitResult(result);
+            }
+        });
+    }
+
+    public void onResult(final int code, final String msg) {
         checkListener.onResult(code, msg);
-        if (sdkListener != null) sdkListener.onResult(code, msg);
+        deliverToGame(new PendingResult() {
+            @Override
+            public void deliver(IFDSDKListener listener) {
+                listener.onResult(code, msg);
+            }
+        });
     }
 
     /** The channel's login result ("openId=..."), handed on as the game's token. */
     public void onLoginResult(String result) {
         // The result is a query-string body such as "openId=abc&x=1"; the leading "?" lets Uri
         // parse it, giving openId "abc", or null when that key is absent.
-        UToken token = new UToken(Uri.parse("?" + result).getQueryParameter("openId"));
+        final UToken token = new UToken(Uri.parse("?" + result).getQueryParameter("openId"));
         checkListener.onAuthResult(token);
-        if (sdkListener != null) sdkListener.onAuthResult(token);
+        deliverToGame(new PendingResult() {
+            @Override
+            public void deliver(IFDSDKListener listener) {
+                listener.onAuthResult(token);
+            }
+        });
     }
 
     public void onLogout() {
         checkListener.onLogout();
-        if (sdkListener != null) sdkListener.onLogout();
+        deliverToGame(new PendingResult() {
+            @Override
+            public void deliver(IFDSDKListener listener) {
+                listener.onLogout();
+            }
+        });
     }
 
     public void onExitResult() {
         checkListener.onExitResult();
-        if (sdkListener != null) sdkListener.onExitResult();
-    }
-
-    public void onPayResult(PayResult result) {
+        deliverToGame(new PendingResult() {
+            @Override
+            public void deliver(IFDSDKListener listener) {
+                listener.onExitResult();
+            }
+        });
+    }
+
+    public void onPayResult(final PayResult result) {
         checkListener.onPayResult(result);
-        if (sdkListener != null) sdkListener.onPayResult(result);
+        deliverToGame(new PendingResult() {
+            @Override
+            public void deliver(IFDSDKListener listener) {
+                listener.onPayResult(result);
+            }
+        });
     }
 
     /*****************************************************
